In the image screen, each tap on the enlarge or narrow button zooms by a single step, and keeping a finger on the button gains nothing more. Going from a whole-page overview to a small detail therefore takes a string of separate taps, which is tedious for anyone who cannot pinch comfortably. Holding either zoom button should keep zooming in that direction until it is let go, and should stop when the screen is left. Letting go after a hold must not add a further step. Short taps and the close button should work as they do now.

The click handling gives each zoom button exactly one action. A click on `enlarge_image_btn` calls `scaleView.zoomIn()`, a click on `narrow_image_btn` calls `scaleView.zoomOut()`, and each case then breaks. In `initTheme` the buttons get only `setOnClickListener(this)`, so nothing reacts while a finger stays down. The platform treats a long press that nobody handles as an ordinary press, so a long hold ends up as one click on release.

That makes a large change of scale awkward. If a reader needs six steps to get from the overview to a figure, that is six presses and six releases. Pinching covers this for many people, but the buttons exist for those who prefer not to pinch or cannot, and those are the people who pay for the repeated tapping.

The natural gesture is press and hold, and the platform already tells me when a hold begins, through `View.OnLongClickListener`. The activity already implements `View.OnClickListener` and passes itself to the buttons, so implementing the long-click interface the same way fits its style. `onLongClick` returns true for the two zoom buttons. The platform then regards the press as consumed and sends no click on release, which is what keeps a hold from ending with one step too many.

For the repetition I need something that runs on the main thread at intervals. The activity already owns a `Handler`, created as a `ShowImageHandler` and passed to the web view, and its comment says the queue is dropped on destroy. Posting a `Runnable` to it avoids a second handler with its own clean-up. A posted `Runnable` goes through the handler's callback path and not through message handling, so it should not disturb the messages that the class deals with. The comment on the field has to mention this second use, since it speaks only of the web view today.

I consider a `java.util.Timer` and decide against it. Its tasks run on their own thread, while zooming a web view belongs on the main thread, so every tick would have to be passed back anyway. The handler gets there directly.

To know when to stop, I could attach a touch listener and watch for the up and cancel events. Polling `isPressed()` on the held button is simpler and covers more. The view clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled. It also works for a button held through a keyboard or a directional pad, where no touch event arrives at all.

The first step happens at once in `startHoldZoom`, and each later one comes after `HOLD_ZOOM_INTERVAL`, which I set to 300 milliseconds. That leaves time to see each step and let go at the right one. It also means that a long click triggered by an accessibility service, with no finger on the button, still has a visible effect: one step is made, and the first check finds the button not pressed and ends the hold.

Take a reader who presses the enlarge button, has the long press recognised, and lets go 1000 milliseconds after that. With the present lines the whole gesture yields a single `zoomIn()`, on release. With the new ones `zoomIn()` runs at 0, 300, 600 and 900 milliseconds, so four times. The check at 1200 finds the button no longer pressed and calls `stopHoldZoom()`. The release itself adds nothing, because the long click was consumed.

Now take a short tap on the narrow button. Today it reaches `onClick` and calls `zoomOut()` once. Afterwards it still reaches `onClick`, which calls `zoomByButton(v)`; the id is not `enlarge_image_btn`, so `zoomOut()` runs once. I route both the tap and the hold through that one helper so that the mapping from button to direction exists in a single place. The close button gets no long-click listener, so nothing about it changes.

Two fingers can hold both buttons. I keep one `heldButton` and one `holdZoomStep`, and `startHoldZoom` begins by calling `stopHoldZoom()`, so the later hold replaces the earlier one. Without that, two repeating steps would pull the scale in opposite directions. At the end of the zoom range I keep calling the web view while the button is held. The present click code ignores the outcome of `zoomIn()` and `zoomOut()` as well, and a request beyond the limit is most likely just refused by the web view.

Leaving the screen needs its own stop. The queue is cleared on destroy according to the comment, but a screen can be paused for a long time without being destroyed. An `onPause` override that calls `stopHoldZoom()` before `super.onPause()` ends the hold as soon as the activity gives up the foreground. Closing the activity while a zoom button is still held passes through the same method. I have to check that the base activity does not declare `onPause` with wider access, though that is improbable.

There is one small imprecision I accept. Because the pressed state is sampled and not tracked, letting go and pressing the same button again within one interval can look like an uninterrupted hold. The worst result of a quick tap there is one additional step in the direction the reader is already zooming, and the following check ends it. Removing that would take the touch listener I rejected above, which is not worth it here.

For the rest of the program the class keeps its shape. `ShowImageHandler` takes a `ShowImageActivity` in its constructor and `ShowImageTimerTask` keeps one in a field, and both go on working because the type only gains an interface. The `FINISH` constant keeps its value. Screens that open this one need to pass nothing new, as the hold is available on the existing buttons without any setting.

A test should pin down the number of steps on a controllable main looper. A click on each button gives one call in the right direction. A long click with the button kept pressed gives one call immediately and another after each 300 milliseconds, and clearing the pressed state stops further calls. It should also check that `onLongClick` returns true for both zoom buttons, that a second hold replaces the first, and that pausing the activity in the middle of a hold leaves no step queued.

@@ -5,6 +5,9 @@
  * content. So the layout must be set before views are bound, and views bound before listeners are
  * attached or content loaded. A handler and a scale listener link the web view back to this
  * activity, and on destroy the web view is hidden and a timer task is scheduled.
+ *
+ * A tap on a zoom button makes one zoom step; holding it down repeats the step until the button is
+ * let go or the activity is paused.
  */
 package com.obdera.talvivel.exam.utils;
 
@@ -33,8 +36,13 @@
  * 说明：用webview显示图片内容，支持图片的放大和缩小
  */
 public class ShowImageActivity extends BaseActivity implements
-		ExamScaleImageView.ScaleChangedListener, View.OnClickListener {
+		ExamScaleImageView.ScaleChangedListener, View.OnClickListener,
+		View.OnLongClickListener {
 	public final static int FINISH = 1;
+	/**
+	 * Milliseconds between two zoom steps while a zoom button is held down.
+	 */
+	private final static long HOLD_ZOOM_INTERVAL = 300;
 	private RelativeLayout rootLayout;
 	ExamScaleImageView scaleView;
 	private ImageView closeButton;
@@ -42,9 +50,29 @@
 	private ImageView narrowButton;
 	private String content;
 	/**
-	 * Given to the web view in initViews; its queued messages are dropped on destroy.
+	 * Given to the web view in initViews, and also runs the repeated steps of a held zoom button;
+	 * its queued messages and callbacks are dropped on destroy.
 	 */
 	private Handler handler = new ShowImageHandler(this);
+	/**
+	 * The zoom button being held down, or null while no hold is running.
+	 */
+	private View heldButton;
+	/**
+	 * Makes one zoom step for the held button and queues itself again until the button is let go.
+	 */
+	private final Runnable holdZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			// The view clears its pressed state when the finger lifts or slides off the button.
+			if (!heldButton.isPressed()) {
+				stopHoldZoom();
+				return;
+			}
+			zoomByButton(heldButton);
+			handler.postDelayed(this, HOLD_ZOOM_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void initListeners() {
@@ -70,6 +98,9 @@
 		closeButton.setOnClickListener(this);
 		enlargeButton.setOnClickListener(this);
 		narrowButton.setOnClickListener(this);
+		// Only the zoom buttons repeat while held; the close button reacts to taps alone.
+		enlargeButton.setOnLongClickListener(this);
+		narrowButton.setOnLongClickListener(this);
 		scaleView.setScaleChangedListener(this);
 	}
 
@@ -80,10 +111,8 @@
 			ShowImageActivity.this.finish();
 			break;
 		case R.id.enlarge_image_btn:
-			scaleView.zoomIn();
-			break;
 		case R.id.narrow_image_btn:
-			scaleView.zoomOut();
+			zoomByButton(v);
 			break;
 		default:
 			break;
@@ -113,6 +142,56 @@
 	public void onScaleChanged() {
 		// Redraws the root layout each time the web view reports a scale change.
 		rootLayout.invalidate();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.enlarge_image_btn:
+		case R.id.narrow_image_btn:
+			startHoldZoom(v);
+			// Consumed, so letting the button go is not taken as a click as well.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the first zoom step at once and queues the next one. A hold that is still running on
+	 * the other button is replaced.
+	 */
+	private void startHoldZoom(View button) {
+		stopHoldZoom();
+		heldButton = button;
+		zoomByButton(button);
+		handler.postDelayed(holdZoomStep, HOLD_ZOOM_INTERVAL);
+	}
+
+	/**
+	 * Ends the running hold, if any, and drops its queued step.
+	 */
+	private void stopHoldZoom() {
+		handler.removeCallbacks(holdZoomStep);
+		heldButton = null;
+	}
+
+	/**
+	 * Zooms one step in the direction of the given zoom button.
+	 */
+	private void zoomByButton(View button) {
+		if (button.getId() == R.id.enlarge_image_btn) {
+			scaleView.zoomIn();
+		} else {
+			scaleView.zoomOut();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A hold must not go on zooming once the activity has left the foreground.
+		stopHoldZoom();
+		super.onPause();
 	}
 
 	@SuppressLint("NewApi")
